The related-videos list shows every row the same way. When the player is showing one of those videos, nothing in the list marks which one it is, so a user scrolling through it cannot tell where they are. The screen that owns the list should be able to mark one row as the video now playing, and to clear that mark again. The marked row should stand out and every other row should look exactly as it does today. The mark must not carry over to other rows when Android recycles row views, and it must not survive when the list is emptied.

Today getView inflates the related-video row, finds the title, channel title and thumbnail views, and sets the light typeface on both text views once, inside the branch that runs only for a newly inflated row. After that, each call sets the thumbnail or clears it, then sets the two texts. The adapter keeps no state beyond the activity reference and the list that ArrayAdapter holds. So there is nothing it could use to tell one row apart from another, and no way for the caller to ask it to.

The player screen builds this adapter from its list of related videos. I want to give that screen a small, explicit way to say "this position is playing" and have the adapter draw that row differently. I mark the row by position rather than by comparing video objects. The only getters I can rely on here are the thumbnail, title and channel title. None of them is a safe identity, because two uploads can share a title. The caller already knows which index it tapped or started, so a position is the natural thing to pass.

For the visual mark I use a bold variant of the light typeface on both the title and the channel name. I build it once in the constructor with Typeface.create(MusicApplication.tazLight, Typeface.BOLD) and keep it in a final field, so getView does not create a typeface on every bind. This stays inside the file's own means. It needs no new layout, colour or drawable resource, and every other row keeps MusicApplication.tazLight exactly as now. If tazLight were ever null, Typeface.create falls back to the default family in bold, so the marked row is still distinct.

The important consequence is recycling. Once the typeface can differ by row, setting it only at inflation time is wrong. Suppose the view inflated for the playing row at position 1 scrolls off and comes back as convertView for position 7. It would keep the bold face, because the else branch only reads the ViewHolder from the tag. This is the same trap the existing comment warns about for thumbnails. So I remove the two setTypeface calls from the inflate branch and set the typeface next to the text on every call, choosing between the bold face and tazLight by comparing position with the stored playing position. I update the comment above those lines and the header comment to match. The header currently says the typeface is set once, which would become false.

The state is a private int defaulting to -1, meaning no row is playing. No position equals -1, so a caller that never uses the new methods gets exactly today's output: every row bound with tazLight, as before. The constructor signature is unchanged, and the player screen's call with act and arrRelated compiles and behaves as it does now.

The setter stores the position and calls notifyDataSetChanged so the visible rows rebind and the old and new marked rows both redraw. It skips the notification when the value does not change, to avoid needless rebinding when the player re-reports the same video. I also add a getter, so the screen can read back what it set, for example to scroll the list to the playing row. I do not range-check the position. A value past the end simply matches no row, which already gives the right result of nothing marked. Rejecting it would only add a failure mode.

The remaining edge is the list being emptied. The player screen probably clears and refills the related list when a new video loads. A position left over from the old list would then mark whatever video happens to land at that index in the new one, which would be misleading. ArrayAdapter's clear() is overridable, so I override it to reset the playing position to -1 before calling super.clear(). That keeps the mark from outliving the list it referred to. Adds and inserts could also shift indices. I leave those alone, because the caller that inserts is the one that knows where the playing video went, and it can call the setter again.

Take a list of three videos and a call setting the playing position to 1. Under the present lines there is no such call, and rows 0, 1 and 2 all render title and channel name in the light face. Under the new lines, row 1's title and channel name are bold, and rows 0 and 2 are light. Now scroll a long list so the view first inflated for position 1 is reused for position 7. The new code compares 7 with 1, picks tazLight and sets it explicitly, so row 7 renders light. If the typeface were still set only in the inflate branch, row 7 would wrongly appear bold.

For the second example, mark position 2, then call clear() and add four fresh videos. With the override the playing position is -1, so all four new rows are light. Without it, the new video at index 2 would be bold although nothing marked it.

A test should pin down four things. With no playing position set, both text views get tazLight for every row. After setting a position, only that row gets the bold face. A convertView bound first as the playing row and then rebound for a different position ends up light. After clear(), the getter returns -1. It should also check that setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Displays related videos as rows with a thumbnail, title and channel name. When Android passes
  * back a recycled view, getView reuses that row's cached ViewHolder. Otherwise it inflates the
- * related-video layout, looks up its three children and sets their typeface once. The thumbnail is
- * loaded with Glide when the item has one and cleared when it does not.
+ * related-video layout and looks up its three children. The row at the playing position, if one is
+ * set, shows its title and channel name in bold; every other row uses the light typeface. The
+ * thumbnail is loaded with Glide when the item has one and cleared when it does not.
  */
 package com.solrofen.freemusic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,36 @@
 
 public class RelatedVideoAdapter extends ArrayAdapter<VideoObject> {
 	Activity act;
+	// Position of the video now playing, or -1 when none of the rows is playing.
+	private int playingPosition = -1;
+	private final Typeface playingTypeface;
 
 	public RelatedVideoAdapter(Activity act, ArrayList<VideoObject> arrVideo) {
 		super(act, R.layout.row_video_item, arrVideo);
 
 		this.act = act;
+		this.playingTypeface = Typeface.create(MusicApplication.tazLight, Typeface.BOLD);
+	}
+
+	/**
+	 * Marks the row at the given position as the video now playing. Pass -1 to clear the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	@Override
+	public void clear() {
+		// A position from the old list would point at an unrelated video in the new one.
+		playingPosition = -1;
+		super.clear();
 	}
 
 
@@ -54,9 +81,6 @@
 			viewHolder.imgItemImage = convertView
 					.findViewById(R.id.img_Row_RelatedVideo);
 
-			viewHolder.txtTitle.setTypeface(MusicApplication.tazLight);
-			viewHolder.txtChannelTitle.setTypeface(MusicApplication.tazLight);
-
 			// Saving the holder in the tag is what lets the else branch recover it without further
 			// lookups.
 			convertView.setTag(viewHolder);
@@ -75,7 +99,12 @@
 			viewHolder.imgItemImage.setImageBitmap(null);
 		}
 
-		// Text is set on every call, whether the row is new or reused.
+		// Text and typeface are set on every call, whether the row is new or reused, so a recycled
+		// row never keeps the playing mark of the video it showed before.
+		Typeface typeface = position == playingPosition
+				? playingTypeface : MusicApplication.tazLight;
+		viewHolder.txtTitle.setTypeface(typeface);
+		viewHolder.txtChannelTitle.setTypeface(typeface);
 		viewHolder.txtTitle.setText(item.getTitle());
 		viewHolder.txtChannelTitle.setText(item.getChannelTitle());
 
